Clearing a recording in the chat input box does not always leave the time reading 00:00. If the timer has already measured a time when clearRecording runs, that update can still reach the text afterwards, so a finished recording leaves something like 00:07 behind with nothing left to correct it. The next clear then treats the leftover as a real recording to reset. Once clearRecording has run, no time measured for the recording it ended should appear, including when the text already read 00:00. Times of a recording started afterwards must show as they do now.

The elapsed time is produced on one thread and displayed on another. RecordTimerTask.run works out timeInMilliseconds and updatedTime on the timer's thread, formats the result, and hands a Runnable to activity.runOnUiThread, which writes the text later. clearRecording cancels the timer and resets the text. The weakness is the gap between handing over the Runnable and executing it: cancelling a Timer stops future executions, but it neither interrupts a run in progress nor withdraws anything already queued for the main thread.

Take a tick that measures 7,000 ms while the main thread is busy with the touch that ends the recording. The Runnable holding 00:07 waits in the queue, clearRecording cancels the timer and puts the text back to 00:00, and then the Runnable executes. Its only condition today is that recordTimeText is not null, so it writes 00:07. No further tick follows, so the wrong value stays. The next clearRecording compares the text with 00:00, finds 00:07, and goes on to reset a recording that never took place, vibration included.

The early return has the same hole. Suppose the text still reads 00:00 and a tick with 00:01 is queued. clearRecording cancels the timer, sees 00:00 and returns, because it believes there is nothing to reset. The queued Runnable then puts 00:01 on the panel. Whatever marks the recording as over therefore has to happen before that return, not beside the text reset further on.

What is missing is a way for a late update to know that its recording has ended. I give the box a private counter, recordingSession, which clearRecording raises as its very first step. Each RecordTimerTask remembers the value it finds when it is constructed, and the update compares the two before touching the text. In the first example the task holds 0, clearRecording moves the counter to 1, the queued update sees 0 against 1 and returns, and the text stays at 00:00. In the second the counter also moves to 1 before the early return, so 00:01 is dropped as well.

Nulling timer in clearRecording and testing for that looks simpler, but timer is a public property, and a new recording may have assigned a fresh Timer by the time the old update executes, so the test would let it through. It could also surprise code that reads timer after a clear. Remembering the Timer inside the task has its own trouble, since the task would depend on whether timer is assigned before or after it is constructed. Removing queued callbacks would mean keeping hold of each Runnable and of the queue it went to, and it would still miss a run that has not posted yet. A number per recording covers both cases.

The comparison belongs on the main thread, inside the posted work. Checking at the top of the task's run would leave the same gap open, because the clear can come right after the check. I move the text write into a small private function, showRecordingTime, placed next to clearRecording, so that the two pieces that must agree sit together. Both execute on the main thread, so they cannot interleave, and no lock is needed for them. The null test and the swallowed exception around the write stay exactly as they are.

Capturing the number at construction fits how TimerTask works: an instance can be scheduled only once, so each recording needs a new one anyway. A task made after a clear picks up the raised number and its times show as before. The one sequence that behaves differently is constructing a task, calling clearRecording, and only then scheduling that task on a new Timer; its times would never appear. ChatFragment calls clearRecording, and it probably builds the task when recording starts, but that order is worth confirming there.

A test should hold back the main thread's queue, let a tick post its time, call clearRecording, then drain the queue and expect 00:00. It should repeat this with the text already at 00:00, to pin the early return, and finally construct a new task after the clear and check that its time does reach the text. The comment at the top of the file and the one on the early return both describe what clearing does, so they need to mention that the recording is ended too.

@@ -2,7 +2,8 @@
  * Inflates the chat input layout into itself and keeps references to its child views: the send
  * button, emoji button, text field and the recording panel with its time text. Recording time
  * lives in the shared timing fields. RecordTimerTask computes the elapsed time from startTime plus
- * timeSwapBuff and posts it as mm:ss to the UI thread, while clearRecording cancels timer, resets
+ * timeSwapBuff and posts it as mm:ss to the UI thread, where it is shown only if its recording has
+ * not been cleared in the meantime. clearRecording ends the current recording, cancels timer, resets
  * the text and vibrates.
  */
 package com.solrezo.lgapp.core.customviews
@@ -49,6 +50,11 @@
     var timeInMilliseconds = 0L
     var timeSwapBuff: Long = 0
     var updatedTime = 0L
+    /**
+     * Number of the current recording. clearRecording raises it, which is how a time update that is
+     * still queued for the main thread finds out that its recording is over.
+     */
+    private var recordingSession = 0
     var startedDraggingX = -1f
     /**
      * dpToPx multiplies by a fixed 1.0 and rounds up, so this is 80 regardless of screen density.
@@ -80,13 +86,32 @@
         }
     }
 
+    /**
+     * Shows a time measured during the given recording, unless that recording was cleared since.
+     * Runs on the main thread like clearRecording, so the two cannot interleave.
+     */
+    private fun showRecordingTime(session: Int, time: String){
+        if(session != recordingSession){
+            return
+        }
+        try {
+            if(recordTimeText != null){
+                recordTimeText!!.text = time
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     fun clearRecording(){
+        // Cancelling the timer does not withdraw an update it has already posted, so the recording
+        // is ended first and such an update is ignored when it arrives.
+        recordingSession++
         if(timer != null){
             timer!!.cancel()
         }
         if(recordTimeText != null){
-            // The timer is cancelled even on this early return, but when the text already reads
-            // 00:00 there is nothing to reset, so no vibration happens.
+            // The recording is ended and the timer cancelled even on this early return, but when
+            // the text already reads 00:00 there is nothing to reset, so no vibration happens.
             if(recordTimeText!!.text.toString().equals("00:00")){
                 return
             }
@@ -109,6 +134,10 @@
     }
 
     inner class RecordTimerTask : TimerTask() {
+        // A TimerTask can be scheduled only once, so each instance belongs to the recording that is
+        // current when it is created.
+        private val session = recordingSession
+
         override fun run() {
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime
             updatedTime = timeSwapBuff + timeInMilliseconds
@@ -127,12 +156,7 @@
             // thread, so the text update is posted to the activity.
             activity.runOnUiThread(object: Runnable{
                 override fun run() {
-                    try {
-                        if(recordTimeText != null){
-                            recordTimeText!!.text = time
-                        }
-                    } catch (e: Exception) {
-                    }
+                    showRecordingTime(session, time)
                 }
             })
         }
